When I edit a name in the debugger's data tables, the whole text is selected as editing starts, so one stray key wipes a long expression. There is no way to take that back while staying in the cell. Please support undo with Ctrl+Z and redo with Ctrl+Y while editing, limited to the current edit, so a slip doesn't mean retyping the expression.

When the editor opens, getTableCellEditorComponent copies the cell's value into nameField with setText and then, as the comment there says, defers selecting the text and taking focus until the table has installed the editor. With the text selected, the first character typed replaces all of it. A plain JTextField keeps no edit history of its own, and nothing here listens for undoable edits, so the replaced text is gone from the field. Cancelling the edit probably gets the old name back, but it also discards everything else typed and ends the editing.

Swing already supplies the needed part: the field's document reports undoable edits, and an UndoManager can listen to them directly. I prefer that to stopping the selection at the start, because replacing the whole name in one go is useful and people may rely on it. I also prefer it to remembering only the initial text, which could restore the starting name but not an intermediate state such as a half-finished correction. Two more entries in the input and action maps, written with the same AbstractAction pattern, then drive the manager.

The delicate point is reuse. DataTreeTable and DataBreadcrumbsTable each set one instance of this editor on column 0, so the same field and document serve every row. The setText call that loads a name is itself an undoable change, and without care Ctrl+Z right after opening a row would empty the field or bring back the text of a previously edited row. I therefore clear the history immediately after setText, so each edit starts with nothing to undo. Both actions also ask canUndo or canRedo first, since UndoManager throws when there is nothing to do.

Take a cell holding total, where the user presses x by accident. Today the field shows x, and Ctrl+Z has no undo action here to bring total back. With the manager attached, the replacement is recorded as a removal followed by an insertion, so the first Ctrl+Z leaves an empty field and the second restores total; Ctrl+Y twice leads back to x. Pressing Ctrl+Z in a freshly opened cell does nothing to the text. I accept the two steps, because merging them would need a custom compound edit for little gain.

While the field has focus it now consumes both keys, even with an empty history, so they no longer travel on to whatever encloses the table. That seems right during text entry, but it still has to be checked that the surrounding IDE does not claim these accelerators before the field sees them. I use Ctrl on every platform, which keeps the bindings simple though it is not the usual Mac modifier. A test should pin down the total example in both directions, and should load a second value into the same editor and confirm that undo leaves that value alone.

@@ -21,6 +21,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.UndoManager;
 
 import oracle.ide.controller.Controller;
 import oracle.javatools.ui.treetable.JFastTreeTable;
@@ -31,6 +32,7 @@
   private JPanel nameColumnPanel = new JPanel(new BorderLayout(0, 0));
   private JLabel itemIconLabel;
   private JTextField nameField;
+  private final UndoManager nameUndoManager = new UndoManager();
 
   DataNameCellEditor(DataPanel dataPanel)
   {
@@ -63,6 +65,33 @@
         public void actionPerformed(ActionEvent e)
         {
           stopCellEditing();
+        }
+      });
+
+    // The whole name is selected when editing starts, so one key can replace it.
+    // Undo and redo let the user recover without leaving the editor.
+    final String ACTION_UNDO_KEY = "ActionUndo";
+    final String ACTION_REDO_KEY = "ActionRedo";
+
+    nameField.getDocument().addUndoableEditListener(nameUndoManager);
+    nameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK),
+                                 ACTION_UNDO_KEY);
+    nameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK),
+                                 ACTION_REDO_KEY);
+    nameField.getActionMap().put(ACTION_UNDO_KEY, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          if (nameUndoManager.canUndo())
+            nameUndoManager.undo();
+        }
+      });
+    nameField.getActionMap().put(ACTION_REDO_KEY, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          if (nameUndoManager.canRedo())
+            nameUndoManager.redo();
         }
       });
 
@@ -85,6 +114,8 @@
     nameField.setFont(table.getFont());
     // A null value shows an empty field rather than the text "null".
     nameField.setText((value == null) ? "" : value.toString()); // NOI18N
+    // The field is reused for every row; undo must not reach back past the name just loaded.
+    nameUndoManager.discardAllEdits();
     // Selecting the text and taking focus are deferred until the table has installed the editor;
     // before that, requestFocus and the selection would not stick.
     SwingUtilities.invokeLater(new Runnable()
